The loading dialog's spinner only turns the first time the dialog appears. The rotation is started once, while the dialog is being built. Callers keep the returned dialog and show it again for later requests, and the dialog can also be closed with Back and reopened. From the second showing on, the image sits still, so the dialog looks frozen. The spinner should turn every time the dialog becomes visible, and stop when the dialog goes away. Callers that use the returned Dialog directly must not have to change anything.

Today createLoadingDialog builds a RotateAnimation (0 to 360 degrees, 550 ms, linear, infinite RESTART), calls start() on it and hands it to the ImageView with startAnimation. This happens while the inflated view is not yet in any window. The first show() attaches the view and the pending animation begins on the first frame, so the first showing looks right.

The trouble comes after the first dismiss. Dismissing a Dialog, whether through dismissDialog, a caller's own dismiss() or Back (which cancels and then dismisses), removes the decor view from the window manager. To my knowledge, a View drops its current animation when it is detached from its window. The next show() attaches the same ImageView again, but nothing ever calls startAnimation a second time, so the image is drawn in its plain, unrotated pose and stays there. Callers such as HttpRequest and OkHttpClientManager keep the returned dialog in a field and very probably show it for every request. For them, only the first request gets a moving spinner.

The fix has to live inside the Dialog itself. Most callers never touch showDialog; they call show() and dismiss() on the Dialog that createLoadingDialog returns. Putting a restart into showDialog would therefore miss almost every real use. The natural hook is the Dialog lifecycle. onStart runs from show() each time the dialog goes from dismissed to showing, and onStop runs from the dismiss path, which Back also goes through. Creating the dialog as an anonymous subclass that overrides those two methods covers every way callers show or close it.

The other obvious route would be setOnShowListener and setOnDismissListener. I am not taking it because each of those holds a single listener. A caller that sets its own dismiss listener, which is quite plausible for a loading dialog, would silently replace ours, or ours would replace theirs. Overriding onStart and onStop leaves both listener slots free, so whatever callers do with them today keeps working.

To reach the view and the animation from those overrides, I keep the ImageView and the RotateAnimation in two private fields, assigned at the end of createLoadingDialog. Two small private methods then restart and clear the rotation. Restarting calls startAnimation, which resets the animation and sets it to begin on the next frame. That gives each showing a fresh turn from 0 degrees, with the same duration, interpolator and repeat settings as before. Stopping calls clearAnimation, so a dismissed dialog holds no running animation. The immediate animation.start() and startAnimation in createLoadingDialog go away, since onStart now does that job on every show. The redundant `if (animation != null)` test goes with them; it could never be false.

There is also a dead branch that re-creates mActionDialog if it is null, right after the method has assigned it. I remove it. It can never run, and if it ever did it would build a plain Dialog without the lifecycle overrides and quietly bring the frozen spinner back. The header comment now says the image spins every time the dialog is shown, including after a dismiss and a later show. The old claim of continuous spinning was only true of the first showing.

Edge cases. onStart can only be called after the fields are set, because nothing can show the dialog before createLoadingDialog returns it, so the helpers need no extra checks. Dialog.hide() does not pass through onStop and does not detach the view, so a hidden dialog that is shown again keeps its animation, as it does today. onStart is called from show() just before the decor is added to the window. startAnimation on a not-yet-attached view only records the animation for the first drawn frame, which is the same situation as the first showing today. setKeyboardDialogCoexistence and the return value are untouched, so OkHttpClientManager's call still acts on the same dialog's window.

An example. A caller creates the dialog, shows it for one request, dismisses it, then shows it for a second request. Under the present lines the image turns during the first request and stands still, unrotated, during the second. Under the new lines onStart runs on both shows, so the image turns at one revolution per 550 ms during both, starting at 0 degrees each time. A Back press during the first showing followed by another show behaves the same way, because cancel ends in dismiss and so in onStop.

A test should show the dialog, dismiss it and show it again, then check that the ImageView's getAnimation() is the rotation and that it has started. After a dismiss, the test should check that getAnimation() is null. A second case should cancel the dialog instead of dismissing it and expect the same outcome. The result of createLoadingDialog should stay usable exactly as callers use it now: show() and dismiss() straight on the Dialog, plus setKeyboardDialogCoexistence afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds and controls a modal loading dialog whose image spins continuously. createLoadingDialog
+ * Builds and controls a modal loading dialog whose image spins continuously every time the dialog
+ * is shown, including when the same dialog is dismissed and shown again. createLoadingDialog
  * must run before showDialog, dismissDialog or setKeyboardDialogCoexistence, since it is the only
  * place the dialog field is assigned.
  */
@@ -21,13 +22,29 @@
 
     private Dialog mActionDialog;
     private Context mContext;
+    private ImageView mLoadingImage;
+    private RotateAnimation mLoadingAnimation;
 
     public NetworkWaitDialog(Context mContext) {
         this.mContext = mContext;
     }
 
     public Dialog createLoadingDialog(Context mContext) {
-        mActionDialog = new Dialog(mContext, R.style.ProgressDialog);
+        // The rotation is (re)started on every show and cleared on every dismiss, because the view
+        // loses its animation when the dialog window is removed.
+        mActionDialog = new Dialog(mContext, R.style.ProgressDialog) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                startLoadingAnimation();
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                stopLoadingAnimation();
+            }
+        };
         View v = LayoutInflater.from(mContext).inflate(R.layout.network_wait_dialog, null);
         ImageView loadingImage = (ImageView) v.findViewById(R.id.network_loading);
         // Pivots at 0.5 of the view's own width and height, so the image turns about its centre; a
@@ -41,13 +58,8 @@
         animation.setDuration(550);// 设置动画持续周期
         animation.setRepeatCount(Animation.INFINITE);// 设置重复次数
         animation.setRepeatMode(Animation.RESTART);
-        animation.start();
-        if (animation != null) {
-            loadingImage.startAnimation(animation);
-        }
-        if (mActionDialog == null) {
-            mActionDialog = new Dialog(mContext, R.style.ProgressDialog);
-        }
+        mLoadingImage = loadingImage;
+        mLoadingAnimation = animation;
         mActionDialog.setContentView(v);// 设置布局
         // Touches outside the dialog do not close it, but the Back key does.
         mActionDialog.setCanceledOnTouchOutside(false);
@@ -63,6 +75,14 @@
         mActionDialog.dismiss();
     }
 
+    private void startLoadingAnimation() {
+        mLoadingImage.startAnimation(mLoadingAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        mLoadingImage.clearAnimation();
+    }
+
     /**
      * Sets FLAG_ALT_FOCUSABLE_IM on the dialog's window, which changes how that window interacts
      * with the soft input method.
